The last known place (address, city name and city area code) is overwritten by every location fix, including fixes that fail. A failed fix reports an empty or missing address, city and code, and those blanks replace the good values saved earlier. After that, the order screens show an empty location, the place search runs without a city, and outgoing requests lose their city code until a later fix succeeds.

A fix that carries no usable value should leave the previously stored value untouched, both on disk and in the in-memory city code. Useful values should still be saved exactly as they are today.

The three location setters in this class pass whatever they receive straight to `SpWorkUtils.putUserString`. `setLocationAddressCode` writes the address, and `setLocationCity` writes the city name. `setLocationCityCode` first assigns the code to the static `cityCode` and then writes it to the preference file. None of them looks at the value. The class comment calls this data "the last known place", but what is actually stored is simply the most recent value handed in, whatever it was.

The callers take their values directly from location fixes. HomePresenter copies the fix's address into the static `locationAddressCode` and then persists it, and it also persists the city. MapControl persists the area code and passes the city name along with it. A location SDK that fails to get a fix, or that lacks permission or network, typically returns a result whose address, city and area code are empty or null. Today each of those blanks replaces the stored value.

Here is a concrete case. Suppose the stored city is "Hangzhou", the stored code is "330100" and the in-memory `cityCode` is also "330100". A failed fix then arrives with city "" and adCode "". Under the present code, the stored city becomes "", the stored code becomes "", and `b()` returns "". The header code first asks `b()` and then falls back to `m(context)`, so it most likely ends up with "" from both. The input-tips query that is built from `getCity` gets an empty city. The order fragments that show `getLocationAddress` or `getLocationAddressCode` show nothing. With the new code the same failed fix changes nothing: `b()` still returns "330100", `m(context)` still returns "330100" and `getLocationCity` still returns "Hangzhou".

Now the good case. A fix with city "Suzhou" and code "320500" arrives. It is stored exactly as before, and `cityCode` becomes "320500". Useful values pass through unchanged. No stored key changes and no stored format changes, so preference files written by the current build still read back the same way.

I treat a value as unusable when it is null, empty, or only whitespace. A whitespace-only address or city is never meaningful on screen or in a query, and a blank area code in a header is no better than an empty one. I do not trim values that do pass. The stored value should stay byte for byte what the SDK delivered, so that nothing that compares stored and fresh values starts to behave differently.

The check lives in one small private helper that all three setters share. This keeps the rule identical for address, city and code, and it needs no new import. A plain null-and-trim test is enough, so there is no reason to pull in another utility class.

An alternative is to make the guard depend on the `city` argument that `setLocationCityCode` receives but ignores. I could drop the code only when the city is blank too, or clear the code when the city changes but no code arrives. I decide against it. The method's own comment says the city name is stored by `setLocationCity`, and MapControl probably reads the old city before calling so that it can detect a change. If this method began writing or comparing city names, that flow would change. A failed fix yields blanks for both at once, so guarding each value on its own covers the real case without tying the two keys together.

The in-memory cache needs the same rule as the file. If I guard only the write to the preferences and still assign `cityCode = code` first, `b()` would return "" while `m(context)` returned the good code. The header code would then depend on whether it checks for empty or for null. So the guard returns before the assignment, and both stay consistent. I also update the comments on the `cityCode` field and on `b()`. They should say that the cache holds the last code that actually arrived, and that it is null until one does in this process. The fallback to `m(context)` after a restart still depends on that.

The public static fields are not covered. HomePresenter still assigns the raw fix address to `locationAddressCode` before calling the setter, so that field can still hold a blank after a failed fix. The fields are written directly by callers, and this class cannot intercept those writes without changing them, so I leave the fields as they are. The persisted address, which is what the order fragments read, is protected. Logging out is unaffected, because clearing goes through the preference file as a whole and not through these setters.

No signatures change. The three setters stay `void` with the same parameters, so every existing call compiles and behaves the same whenever it passes a real value. The only difference a caller can notice is that null, empty or blank location values no longer erase what is stored. The session setters for token and cookie are a different concern, and I do not touch them.

A test should store a city, code and address, then call each setter with null, "" and "   ". After each call it should check that `getLocationCity`, `m(context)`, `getLocationAddressCode` and `b()` still return the original values. A second case should then store new non-blank values and check that they replace the old ones exactly, including `b()`. It is also worth pinning down that a blank code leaves `b()` null in a fresh process, so the fallback path still applies.

@@ -11,6 +11,9 @@
 /**
  * The user's session (token, cookie) and the last known place, kept in the user preference file
  * of SpWorkUtils so that logging out clears them together.
+ * <p>
+ * The place is only ever replaced by a usable value: a location fix that comes back without an
+ * address, a city or a city code leaves the last known one in place instead of wiping it.
  */
 public class UserConfig {
 
@@ -26,6 +29,7 @@
     public static String locationAddressCode;
     public static String ACTIVE_CITY_NAME;
 
+    /** The last usable city code seen in this process; null until a fix with a code arrives. */
     private static String cityCode;
 
     public static void setToken(Context context, String token) {
@@ -48,7 +52,14 @@
         return SpWorkUtils.getUserString(context, KEY_AUTH_SESSION, "");
     }
 
+    /**
+     * Stores the address of the last fix. A null or blank address (a failed fix) is ignored so
+     * that the last known address is still shown.
+     */
     public static void setLocationAddressCode(Context context, String address) {
+        if (!hasValue(address)) {
+            return;
+        }
         SpWorkUtils.putUserString(context, KEY_LOCATION_ADDRESS, address);
     }
 
@@ -60,7 +71,14 @@
         return getLocationAddressCode(context);
     }
 
+    /**
+     * Stores the city name of the last fix. A null or blank name is ignored so that searches keep
+     * using the last known city.
+     */
     public static void setLocationCity(Context context, String city) {
+        if (!hasValue(city)) {
+            return;
+        }
         SpWorkUtils.putUserString(context, KEY_LOCATION_CITY, city);
     }
 
@@ -72,13 +90,19 @@
         return getLocationCity(context);
     }
 
-    /** Stores the city's area code; the city name is stored by setLocationCity. */
+    /**
+     * Stores the city's area code; the city name is stored by setLocationCity. A null or blank
+     * code leaves both the stored code and the one cached in memory untouched.
+     */
     public static void setLocationCityCode(Context context, String city, String code) {
+        if (!hasValue(code)) {
+            return;
+        }
         cityCode = code;
         SpWorkUtils.putUserString(context, KEY_LOCATION_CITY_CODE, code);
     }
 
-    /** The city code cached in memory since the last fix. */
+    /** The city code cached in memory since the last fix that carried one; null until then. */
     public static String b() {
         return cityCode;
     }
@@ -96,4 +120,9 @@
     public static void putList(Context context, String key, List list) {
         SpWorkUtils.putUserString(context, key, GsonUtils.toJson(Collections.singletonMap("list", list)));
     }
+
+    /** Whether a location value from a fix is worth keeping: not null and not only whitespace. */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
